runCommand can hang forever. With output requested, it reads standard output to its end before it touches standard error, so a command that writes a lot to standard error stalls once that pipe fills. Without output requested, nothing reads either stream. A chatty command then blocks and waitFor never returns. Both streams should always be drained so every command can finish. The messages returned should stay as they are today.

The method writes the commands and a final exit to the shell, then calls waitFor. The comment just before waitFor states the rule it relies on: a shell that is blocked on a full pipe never exits. The reading code before it does not keep that rule in two cases. When isNeedResultMsg is true, it reads successResult line by line until end of stream and only then reads errorResult. If the command fills the standard error pipe first, the shell blocks on that write. It never closes standard output, so readLine on successResult waits forever. When isNeedResultMsg is false, neither stream is read at all. Any command whose output is larger than the pipe buffer blocks, and waitFor never returns.

Take "seq 1 100000 >&2" with output requested. Today it hangs in the first read loop. Once both streams are drained at the same time, it returns result 0, an empty successMsg, and errorMsg holding the numbers 1 to 100000 joined by LINE_SEPARATOR. Take "seq 1 100000" with isNeedResultMsg false. Today it hangs in waitFor. With draining it returns result 0 and both messages null, as that branch promises. The same command with output requested is used in the tests, and it behaves exactly as before.

Reading one stream fully and then the other cannot be made safe by changing the order, because either stream may be the one that fills. Redirecting standard error into standard output would merge the two messages and change what callers get back. So I read standard error on its own thread while the calling thread reads standard output, then join before waitFor. Both loops share the existing join rule: the first line alone, then a separator before each later line. That rule moves into one private helper. The helper takes a possibly null StringBuilder, so the isNeedResultMsg false case drains and discards lines through the same code. The readers are now created in both cases, and closeQuietly already receives them in the finally block. I use an anonymous Runnable rather than a lambda, to stay within what the rest of the code uses.

An IOException on the error thread is stored in a one-element array and rethrown after join. It then reaches the existing catch, leaving result at -1 with partial messages, as the comment there describes. An interrupted join throws InterruptedException, which that catch also handles. If reading standard output throws, the error thread is left behind. The finally block then closes errorResult and destroys the process, so its readLine probably ends with an exception that the thread records and nobody reads. That is harmless. The helper's IOException needs a new import.

A test should pin down the stderr-heavy command above, returning with exit code 0 and the full errorMsg. It should also check a large output with isNeedResultMsg false, returning 0 with null messages. The existing seq test should still see the same successMsg.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -73,16 +74,28 @@
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // The first line is appended alone and each later line after a separator, so lines
-                // a and b become a, separator, b, with no separator at the end.
-                if ((s = successResult.readLine()) != null) successMsg.append(s);
-                while ((s = successResult.readLine()) != null) successMsg.append(LINE_SEPARATOR).append(s);
-                if ((s = errorResult.readLine()) != null) errorMsg.append(s);
-                while ((s = errorResult.readLine()) != null) errorMsg.append(LINE_SEPARATOR).append(s);
             }
+            // Both streams are always drained, the error stream on its own thread, so the shell
+            // never blocks writing to either pipe; lines are kept only when isNeedResultMsg.
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            final BufferedReader errorReader = errorResult;
+            final StringBuilder errorBuilder = errorMsg;
+            final IOException[] errorFailure = new IOException[1];
+            Thread errorThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readLines(errorReader, errorBuilder);
+                    } catch (IOException e) {
+                        errorFailure[0] = e;
+                    }
+                }
+            });
+            errorThread.start();
+            readLines(successResult, successMsg);
+            errorThread.join();
+            if (errorFailure[0] != null) throw errorFailure[0];
             // Waits only after the output is read: a shell blocked on a full pipe never exits.
             result = process.waitFor();
         } catch (Exception e) {
@@ -101,6 +114,19 @@
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * Reads reader to its end. The first line is appended alone and each later line after a
+     * separator, with no separator at the end; with a null builder the lines are dropped.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String s = reader.readLine();
+        if (s == null) return;
+        if (builder != null) builder.append(s);
+        while ((s = reader.readLine()) != null) {
+            if (builder != null) builder.append(LINE_SEPARATOR).append(s);
+        }
+    }
+
     public static class CommandResult {
 
         public int    result;
